Tapping "更多+" opens the chooser, but nothing happens when the user comes back. The board list stays exactly as it was until some other part of the app sends a new activity message. So channels picked in the chooser do not show up. When the list is finally reloaded, the board the user had tapped is dropped in favour of the server's default.

Returning from the chooser should refresh the boards straight away. If the board the user last tapped is still in the new list, it should stay selected. That means highlighting it and announcing it again, as a tap would. Switching to another section should not carry that choice over.

Today the fragment opens NewChooseItemActivity with startActivityForResult and request code 1 when row 0 is tapped, but it has no onActivityResult. Nothing reacts when the chooser closes. Boards are only reloaded from onEmptyMessage, so a change made in the chooser stays invisible until the next activity EmptyMessage arrives. On the path without a token, loadBoards reads the selected channels from ChannelManager each time it runs. A reload right after the chooser closes is therefore enough to pick up the new local channels. On the token path it sends the uid, and the server probably reflects the choice there.

The first part of the feature is an onActivityResult override that calls loadBoards when the request code matches. I replace the bare 1 with a named constant so the request and the check cannot drift apart. I do not filter on RESULT_OK. The fragment never reads anything from the result Intent, and the chooser probably stores its changes rather than returning them. Reloading on every close is cheap and does not depend on how the chooser ends. The fid field still holds the value from the last EmptyMessage, so the reload builds the same kind of request the section used before.

The second part is about what a reload does to the current selection. Each success handler picks the selection itself. With a fid, it posts the first board whose isSelect is "1". Without a fid and without a token, "全部" gets "1" and an InitFids event is posted. Without a fid but with a token, index 1 is forced to "1" and posted. None of these knows which row the user tapped. A refresh meant to show new channels would therefore also throw away the user's choice, which is the awkward part of only adding the reload.

So I remember the fid of the tapped board. In onItemClick the object from listView.getItemAtPosition is already posted. I keep it in a local, and when it is a Boards I store its getFid() in a new selectedFid field. Matching by fid rather than by position is the only reasonable choice, because the server's order and count can change after the chooser. Matching by name would be fragile.

A single helper, restoreSelection, applies that memory to a freshly built list. It clears a pending restoredPosition. It returns null at once when selectedFid is empty. Otherwise it scans from index 1 for the first board whose getFid() equals selectedFid, calling equals on selectedFid so that a board with a null fid is harmless. If nothing matches, it returns null and leaves every isSelect as the server sent it, so behaviour falls back to today's. If a board matches, it sets isSelect to "1" on that board and "0" on every other board from index 1 up. It records the index in restoredPosition and returns the board.

Index 0 is skipped on purpose. The "更多+" entry is built with "" + (boards.size() + 1) as its first argument, and that argument is probably its fid. Take the path without a token and without a fid, where the server returns fids "3" and "7". The list becomes "更多+" with id "3", then "全部", then "3" and "7". If the user had tapped board "3", a scan from index 0 would match "更多+". That row opens the chooser rather than selecting anything.

Wiring it into the two fid branches is simple. I call restoreSelection just before the existing loop that posts the first board with isSelect "1". After a match, only the remembered board carries "1" from index 1 up, and index 0 was inserted with "0", so the untouched loop finds and posts exactly that board. Without a match the loop behaves as before. In the token branch the call goes right after "更多+" is inserted. In the path without a token it goes after the optional "全部", so "全部" is simply one more candidate that gets "0".

The token branch without a fid needs an explicit choice. If restoreSelection returns a board, I post it. Otherwise the old rule applies: when boards.size() > 1, index 1 gets "1" and is posted. Example: the server returns "12", "15" and "20", and the list is "更多+" then those three. Today a reload selects and posts "12". If the user had tapped "20" and the server still returns it, the new code leaves "12" and "15" at "0" and "20" at "1". It posts "20" and later highlights position 3. If "20" is gone, "12" is selected as today.

The branch without a token or a fid is the delicate one, because it posts InitFids rather than a board. I keep that post unchanged, since subscribers probably rely on it to learn the full fid list. When a board was restored I post it after InitFids, and restoreSelection has already moved the "1" from "全部" to it. The remembered board is then the last selection announced. Whether subscribers treat a later board event as overriding the InitFids default still has to be checked. This is the same order a user tap produces anyway: InitFids first, then a board.

Highlighting needs one more step. I do not know whether CommunityBoardAdapter derives its highlight from isSelect. In onItemListEvent, right after setAdapter, I call boardAdapter.setSelectedPosition(restoredPosition) when the value is above 0 and below event.getItems().size(), and then reset it to -1. EventBus delivers this post on the posting thread by default, so the value set in the success handler is still pending when the ItemListEvent arrives. Because restoreSelection always clears it first, a stale index cannot leak into a later list.

The memory must not cross sections. A board fid from one section means nothing in another, and keeping it could force an odd selection after the next section loads. In onEmptyMessage, before fid is overwritten, I clear selectedFid when TextUtils.equals(fid, message.fid) is false. A repeated message for the same fid keeps the choice, which fits a plain refresh.

Some edge cases remain. A board whose getFid() returns null or empty stores an empty selectedFid, which counts as nothing remembered, so the server default applies. This is probably the case for "全部", which is built from a list rather than a single id, though that still has to be checked. Two boards sharing a fid select only the first. If the reload fails, onError shows the toast and posts nothing. The list and selectedFid stay as they were, and the next successful load restores the choice.

The comments that describe selection in the two branches without a fid become incomplete, so I update them to mention the restored board. The comment on the request code is updated as well. No request field, endpoint, event type or preference changes. Requests are identical to today's, and the only new traffic is one extra loadBoards call each time the chooser closes.

A test should cover several cases. Returning with request code 1 must call loadBoards. A remembered fid must win over the server's isSelect in all four response branches. An fid equal to the "更多+" id must never select row 0. A missing fid must fall back to the current defaults. An EmptyMessage with a different fid must forget the choice, while one with the same fid keeps it.

@@ -71,6 +71,19 @@
      * Event.InitFids.
      */
     private ArrayList<String> fidList = new ArrayList<>();
+    /**
+     * Request code for the chooser opened from the "更多+" entry.
+     */
+    private static final int REQUEST_CHOOSE_ITEM = 1;
+    /**
+     * Fid of the board the user last tapped, kept so a reload can select the same board again.
+     * Cleared when an EmptyMessage switches to a different fid.
+     */
+    private String selectedFid;
+    /**
+     * List position to mark as selected when the next ItemListEvent arrives, or -1 for none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -201,6 +214,10 @@
                                 boards.get(1).setActivity(true);
                             }
 
+                            // A board remembered from an earlier tap, if still present, becomes the
+                            // only one with isSelect "1" from index 1 on.
+                            restoreSelection(boards);
+
                             // Only the first board whose isSelect is "1" is posted, so at most one
                             // board is announced as the selection.
                             for (Item.Success_response.Boards b : boards) {
@@ -212,14 +229,19 @@
                             }
                         } else {
                             // Without a fid, "全部" carries every returned fid and isSelect "1", and
-                            // instead of a single board an InitFids event with the full fid list
-                            // is posted.
+                            // an InitFids event with the full fid list is posted. If a board
+                            // remembered from an earlier tap is still in the list, it takes the
+                            // selection from "全部" and is posted after InitFids.
                             boards.add(0, new Item.Success_response.Boards("" + (boards.size() + 1), "更多+", "0"));
                             boards.add(1, new Item.Success_response.Boards(fidList, "全部", "1"));
                             boards.get(0).setActivity(true);
                             boards.get(1).setActivity(true);
 
                             EventBus.getDefault().post(new Event.InitFids(fidList, true));
+                            Item.Success_response.Boards restored = restoreSelection(boards);
+                            if (restored != null) {
+                                EventBus.getDefault().post(restored);
+                            }
                         }
 
                         // The activity flag is true, so onItemListEvent in this fragment rebuilds
@@ -288,6 +310,7 @@
                             // fid is set.
                             boards.add(0, new Item.Success_response.Boards("" + (boards.size() + 1), "更多+", "0"));
                             boards.get(0).setActivity(true);
+                            restoreSelection(boards);
 
                             for (Item.Success_response.Boards b : boards) {
                                 if (b.getIsSelect().equals("1")) {
@@ -299,10 +322,14 @@
                         } else {
 
                             // After the insert, index 1 is the first server board, and it becomes
-                            // the selection. With no boards from the server, nothing is selected.
+                            // the selection unless a board remembered from an earlier tap is still
+                            // in the list. With no boards from the server, nothing is selected.
                             boards.add(0, new Item.Success_response.Boards("" + (boards.size() + 1), "更多+", "0"));
                             boards.get(0).setActivity(true);
-                            if (boards.size() > 1) {
+                            Item.Success_response.Boards restored = restoreSelection(boards);
+                            if (restored != null) {
+                                EventBus.getDefault().post(restored);
+                            } else if (boards.size() > 1) {
                                 boards.get(1).setIsSelect("1");
                                 EventBus.getDefault().post(boards.get(1));
                             }
@@ -317,6 +344,44 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the board whose fid matches selectedFid as the selection and clears the flag on the
+     * others. Index 0 ("更多+") is never matched, since its id is only a count. Returns the matched
+     * board, or null when nothing was remembered or the board is no longer in the list, in which
+     * case the boards are left as the server sent them.
+     */
+    private Item.Success_response.Boards restoreSelection(List<Item.Success_response.Boards> boards) {
+        restoredPosition = -1;
+        if (TextUtils.isEmpty(selectedFid)) {
+            return null;
+        }
+        int match = -1;
+        for (int i = 1; i < boards.size(); i++) {
+            if (selectedFid.equals(boards.get(i).getFid())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        for (int i = 1; i < boards.size(); i++) {
+            boards.get(i).setIsSelect(i == match ? "1" : "0");
+        }
+        restoredPosition = match;
+        return boards.get(match);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is read from the result, so the boards are reloaded whenever the chooser closes
+        // and any change made there shows up at once.
+        if (requestCode == REQUEST_CHOOSE_ITEM) {
+            loadBoards();
         }
     }
 
@@ -346,6 +411,11 @@
         if (event.isActivity()) {
             boardAdapter = new CommunityBoardAdapter(context, event.getItems(), false);
             listView.setAdapter(boardAdapter);
+            // A board restored by the last reload is highlighted in the new adapter.
+            if (restoredPosition > 0 && restoredPosition < event.getItems().size()) {
+                boardAdapter.setSelectedPosition(restoredPosition);
+            }
+            restoredPosition = -1;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -353,14 +423,20 @@
                     // instead of selecting a board.
                     if (position == 0) {
                         Intent intent = new Intent(context, NewChooseItemActivity.class);
-                        // Request code 1 is used for the chooser screen.
-                        startActivityForResult(intent, 1);
+                        // onActivityResult reloads the boards when the chooser closes.
+                        startActivityForResult(intent, REQUEST_CHOOSE_ITEM);
                     } else {
                         // The tapped row is marked selected, and the board object at that position
                         // is posted for other subscribers.
                         boardAdapter.setSelectedPosition(position);
                         boardAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(listView.getItemAtPosition(position));
+                        Object clicked = listView.getItemAtPosition(position);
+                        // Remembered so a reload selects this board again; if no board has this
+                        // fid after the reload, the server's choice stands.
+                        if (clicked instanceof Item.Success_response.Boards) {
+                            selectedFid = ((Item.Success_response.Boards) clicked).getFid();
+                        }
+                        EventBus.getDefault().post(clicked);
                     }
                 }
             });
@@ -374,6 +450,11 @@
             String city = SharedPrefs.getConfigString(context, "city", "027");
             // fid must be set before loadBoards, which reads it to build the request and to choose
             // the extra entries.
+            // A different fid means a different section, which the remembered board does not
+            // belong to.
+            if (!TextUtils.equals(fid, message.fid)) {
+                selectedFid = null;
+            }
             fid = message.fid;
             loadBoards();
         }
